Unity Ads gets its privacy state in two separate places, and neither one is complete. At start-up the consent decision is sent, but the age gate is not applied until a later privacy update. So an age-restricted user can start the SDK without the non-behavioral flag. Later privacy updates re-send only the age-gate flag. If the user changes their personal-ads choice after start-up, Unity is never told. The SDK should get the full privacy state, consent and age gate together, both before it initializes and on every later update.

Today initPlatforSDK works out consent inline before initializing. If isExecuteStableGDPR is false, it calls UnityAds.setUserConsent(true). If it is true and the user is in the EEA, it sends true or false according to isAllowPersonalAds. If it is true and the user is outside the EEA, it sends nothing and only sets the local consent variable to false. That variable feeds the log line and nothing else. After this block the method builds or reuses the configuration and calls UnityAds.initialize. Nothing in it touches the non-behavioral flag.

updatePrivacyStates is the only place that touches that flag. It calls setChildDirected with AgeGate.isAgeRestrictedUser() and the app context, and setChildDirected forwards the value to UnityAds.setNonBehavioral when the context is non-null. The start-up code in the program calls updatePrivacyStates only when the manager already reports isInit(). So on a cold start the first initialization runs with no non-behavioral setting at all. The age gate reaches the SDK only if some later privacy update happens to fire.

The reverse gap sits in updatePrivacyStates. It never re-evaluates consent. A user in the EEA can open the consent dialog later and allow or withdraw personal ads. The update path then re-sends the age gate but leaves Unity with the consent value from start-up. This is the file's own job, keeping Unity's privacy flags in step with the app's privacy settings, and it is only half done on each path.

My plan is to move the consent decision out of initPlatforSDK into its own private method, resolveUserConsent. It returns Boolean.TRUE, Boolean.FALSE, or null when nothing should be sent. A second private method, applyPrivacyStates, takes a Context, sends the resolved consent when there is one, writes the same log line as today, and then calls setChildDirected with the age gate. initPlatforSDK calls applyPrivacyStates(context) right before the configuration step. updatePrivacyStates calls it with UserAppHelper.getAppContext(). Both paths then apply the same full state in the same order.

I also considered keeping the inline block and adding a setChildDirected call after it in initPlatforSDK, plus a copy of the consent logic in updatePrivacyStates. That duplicates a three-way decision in two places, and the two copies would drift apart. One shared resolver keeps the GDPR/EEA/personal-ads rules in a single spot. I also want the null result for outside the EEA to be explicit in the return value. Today that case is hidden behind a local boolean that looks like it is sent but is not.

The resolver keeps the current outcomes exactly. Without GDPR it returns TRUE. Under GDPR outside the EEA it returns null, so UnityAds.setUserConsent is still not called in that case, as today. Under GDPR inside the EEA it returns TRUE or FALSE from isAllowPersonalAds. One small difference: today isAllowPersonalAds is evaluated even outside the EEA, and the resolver checks location first and skips it there. That only matters if the getter has side effects, which I do not expect from a permission query, but it is worth a glance at AppUtils.

The log line keeps its exact text and the same logged consent value. The logged consent becomes userConsent != null && userConsent. That gives true without GDPR, true or false inside the EEA, and false outside the EEA under GDPR, matching today's local variable in every case. getGDPRCustom and isLocationEea are still read in the same line, so log readers see no difference.

For null contexts, setChildDirected already skips sending when the context is null. For consent I add an early return in applyPrivacyStates when the context is null, because isExecuteStableGDPR and the AppUtils calls all need one. updatePrivacyStates with a null app context therefore sends nothing, which matches today's behaviour. initPlatforSDK is probably always called with a real context through initSDK, so the guard should not change start-up.

Example one: GDPR applies, the user is in the EEA, personal ads are not allowed, and AgeGate reports an age-restricted user. Today initPlatforSDK sends setUserConsent(false), logs consent false, and initializes with setNonBehavioral never called. With the new code it sends setUserConsent(false), logs the same line, sends setNonBehavioral(true), and only then initializes. So the first ad requests already carry the non-behavioral flag.

Example two: same user, but later they allow personal ads and the app triggers a privacy update. Today updatePrivacyStates sends only setNonBehavioral(true), and Unity keeps consent false for the rest of the session. With the new code it resolves consent to TRUE, sends setUserConsent(true), logs consent true, and re-sends setNonBehavioral(true). A user outside the EEA under GDPR gets no consent call on either path, now as before, and only the non-behavioral flag.

Two things are left to watch. Calling setUserConsent after initialization assumes the SDK accepts consent changes at runtime, which its API probably allows since it is a static setter independent of initialize. The update path now also writes the consent log line on every privacy update, an extra log entry but no new text. The header comment and the updatePrivacyStates comment must be rewritten, because they describe the age gate as living only in the update path.

A test should pin four things down. initPlatforSDK calls setNonBehavioral with the age-gate value before UnityAds.initialize. updatePrivacyStates re-sends consent when isAllowPersonalAds flips between calls. Outside the EEA under GDPR, setUserConsent is never called on either path. A null app context in updatePrivacyStates sends nothing. The existing network test that waits for isInit() should keep passing unchanged, since initialization itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Unity Ads SDK through a lazily created singleton and passes privacy choices to
- * it. initPlatforSDK first settles user consent from the GDPR setting, EEA location and
- * personal-ads permission. It then initializes with a configuration set earlier through the
- * setter, or one built from FIRSTID, and reports the outcome through OnInitSuccess or OnInitFaile.
- * updatePrivacyStates and setChildDirected turn the age gate into the SDK's non-behavioral flag.
+ * it. Before initializing, initPlatforSDK applies the full privacy state: user consent settled
+ * from the GDPR setting, EEA location and personal-ads permission, and the non-behavioral flag
+ * from the age gate. It then initializes with a configuration set earlier through the setter, or
+ * one built from FIRSTID, and reports the outcome through OnInitSuccess or OnInitFaile.
+ * updatePrivacyStates reapplies the same consent decision and age gate, so privacy changes made
+ * after start-up reach the SDK.
  */
 package com.jh.adapters;
 
@@ -52,29 +54,9 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        boolean isGdpr = isExecuteStableGDPR(context);
-        boolean consent = true; // 默认为true
-        // Under GDPR, consent follows the personal-ads setting only inside the EEA. Outside the
-        // EEA the local flag becomes false, but UnityAds is not told. Without GDPR, consent is
-        // sent as true. The local consent value is used only in the log line below.
-        if (isGdpr) {
-            boolean isLocationEEA = AppUtils.getInstance().isLocationEea(context);
-            boolean isAllow = AppUtils.getInstance().isAllowPersonalAds(context);
-            if (isLocationEEA) {
-                if (isAllow) {
-                    UnityAds.setUserConsent(true);
-                    consent = true;
-                } else {
-                    UnityAds.setUserConsent(false);
-                    consent = false;
-                }
-            } else {
-                consent = false;
-            }
-        } else {
-            UnityAds.setUserConsent(true);
-        }
-        log(" UmpDialogUtil setHasUserConsent " + consent + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom() + " isLocationEea " + AppUtils.getInstance().isLocationEea(context));
+        // Consent and the age gate are applied before the SDK starts, so the first ad requests
+        // already carry the user's full privacy state.
+        applyPrivacyStates(context);
         // A configuration given through the setter wins. Otherwise one is built from the game id
         // (FIRSTID, or the first field of the platform's "gameId,placementId" that the start-up
         // passes) with test mode off, then kept for later calls.
@@ -96,6 +78,39 @@
         });
     }
 
+    /**
+     * Settles the consent value to send to UnityAds. Under GDPR, consent follows the personal-ads
+     * setting only inside the EEA; outside the EEA nothing is sent and null is returned. Without
+     * GDPR, consent is true.
+     */
+    private Boolean resolveUserConsent(Context context) {
+        if (!isExecuteStableGDPR(context)) {
+            return Boolean.TRUE;
+        }
+        if (!AppUtils.getInstance().isLocationEea(context)) {
+            return null;
+        }
+        return AppUtils.getInstance().isAllowPersonalAds(context) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sends the whole privacy state to UnityAds: the settled consent, when there is one to send,
+     * and the age gate as the non-behavioral flag. With a null context nothing is sent. The logged
+     * consent is false whenever no consent is sent.
+     */
+    private void applyPrivacyStates(Context context) {
+        if (context == null) {
+            return;
+        }
+        Boolean userConsent = resolveUserConsent(context);
+        if (userConsent != null) {
+            UnityAds.setUserConsent(userConsent.booleanValue());
+        }
+        boolean consent = userConsent != null && userConsent.booleanValue();
+        log(" UmpDialogUtil setHasUserConsent " + consent + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom() + " isLocationEea " + AppUtils.getInstance().isLocationEea(context));
+        setChildDirected(AgeGate.isAgeRestrictedUser(), context);
+    }
+
     public void setChildDirected(boolean isChildDirected, Context context) {
         // With a null context nothing is sent; otherwise the child-directed flag maps directly
         // onto Unity's non-behavioral setting.
@@ -111,7 +126,8 @@
 
     @Override
     public void updatePrivacyStates() {
-        // An age-restricted user gets non-behavioral ads.
-        setChildDirected(AgeGate.isAgeRestrictedUser(), UserAppHelper.getAppContext());
+        // Consent and the age gate are both reapplied, so a personal-ads choice or age answer that
+        // changes after start-up reaches the SDK. An age-restricted user gets non-behavioral ads.
+        applyPrivacyStates(UserAppHelper.getAppContext());
     }
 }
